When a page of a picture book is recorded and its submit gets no reply, the recording and its score are forgotten. On a shaky connection a child has to record the page again, although the audio file is still on the device. Keep such recordings for as long as the view model lives. Let a screen ask how many are waiting and send them all again, with the outcome reported separately from the normal submit. Only the latest recording of a page may be resent, and one the server refused is not kept. Ordinary submits must report exactly what they report today.

submitRecord builds a multipart request from the page id, the score and the file at audioPath, and awaits the reply inside submitResult.launchAndSmartPost. There are three outcomes. An accepted reply ends in the empty string, a refused one posts the server's msg as an error and returns null, and a missing reply returns null through the elvis branch.

The third outcome is the weak one. The comment there says that nothing was submitted, yet id, score and audioPath exist only as parameters of that call. Once the block returns null, the view model knows nothing about the recording. A screen that wants to try again must have remembered all three values itself, for each page that failed.

The class should hold this state, because it is the one that learns whether a reply arrived. I keep a map called unsent, keyed by page id, whose values are small Recording objects with the id, the score, the path and a sending flag. The page id is the right key because a page has one current recording. If the child records the page again, the new entry replaces the old one, and an outdated score is not resent later.

An automatic retry inside submitRecord would be the obvious alternative. I decide against it because it would hold back the error that a screen gets today after a missing reply, and it would still lose the recording if the connection stays down for longer than the retries last. An explicit resendRecords leaves the timing to the screen, and unsentCount tells the screen whether offering it makes sense.

The outcome of a resend goes to its own resendResult. An observer of submitResult probably treats success as "the current page is done" and moves on, so a success caused by some earlier page would mislead it. With two separate StateLiveData objects, submitResult carries only what submitRecord causes. It still delivers the empty string on success, the server's msg on refusal and null from the block when no reply comes.

Both paths need the same request, so it moves into a private suspend function, send, which returns the reply or null. The action, the parameter names, the score as a string and the multipart flag stay as they are, so the server sees the same request. Posting errors stays with the two callers of send, because each has its own live data to post to.

Take page "12" with score 85 and a dropped connection. Under the present lines await gives null, the block returns null, and 12, 85 and the path are gone. Under the new lines the entry goes into unsent before sending, send clears its sending flag and leaves it in the map, and the block returns null as before. unsentCount() then gives 1, provided the audio file still exists. If the connection is back, resendRecords() sends the same three values, the entry is removed, and resendResult receives 1.

Now suppose pages "12", "13" and "14" are all waiting and the server refuses "13". The loop sends "12", then posts the msg for "13" and stops, so "14" is still waiting while "12" and "13" are gone from the map. A second call sends "14" and delivers 1. Stopping at the first refusal means that no later result covers the message. Stopping at a missing reply avoids running into one failing request after another on a dead connection. I drop refused recordings because the same data would most likely be refused again.

Overlapping calls need care. An entry is in the map while its first submit is still running, so the sending flag starts as true and isWaiting excludes it from both the count and the resend. claimNext picks an entry and sets the flag under the same lock, so two resends cannot pick the same recording. If a second resend starts just before the first has claimed the only entry, one of them finds nothing and delivers 0, which is harmless. I lock on unsent because the coroutine block probably runs on a different thread from the one that calls submitRecord.

There is a subtler case when a page is recorded again while its older recording is still in flight. The older reply must not remove the newer entry, so send compares by identity before it removes anything. If the older request fails instead, its object is no longer in the map and is never resent. The finally block clears the flag even when the request throws, so an entry cannot stay marked as being sent forever.

Two things outside this class still have to be checked. If the recorder reuses one path for several pages, a resend would upload the wrong audio, so each page needs its own file until it is accepted. A missing file is handled, since isWaiting requires that it exists. Also, a reply can be lost after the server has stored the recording, in which case the resend delivers it twice. Since commit_describe carries the page id, I expect the server to overwrite the earlier one, but that is an assumption. The map lives in memory only, so leaving the screen for good still loses what is waiting, and persisting it would be a separate step.

A test should replace the HTTP layer and pin down a few cases. After a missing reply the count is 1, and after a successful resend it is 0 with resendResult delivering 1. After a refusal the count is 0 and the server's msg arrives on submitResult. Recording the same page twice without a reply leaves one entry, and the resend carries the second score. A resend must also leave submitResult untouched, and calling resendRecords with nothing waiting must send no request and post nothing.

@@ -15,7 +15,8 @@
 
 /**
  * 绘本: the paged book list of one level, a book's detail, its pages (sentences) for recording,
- * reading or playing back, and the submit of one recorded page with its score.
+ * reading or playing back, and the submit of one recorded page with its score. Recordings that got
+ * no reply are kept in memory and can be sent again.
  */
 class PictureBookVM : PagerVM<PictureBook>() {
 
@@ -27,6 +28,19 @@
     val pictureBook = StateLiveData<PictureBook>()
     val pictureBookAudios = StateLiveData<ArrayList<PictureBookAudio>>()
     val submitResult = StateLiveData<Any>()
+
+    /** Outcome of resendRecords: the number of recordings the server accepted. */
+    val resendResult = StateLiveData<Int>()
+
+    /** A recorded page on its way to the server, or waiting to be sent again. */
+    private class Recording(val id: String, val score: Int, val audioPath: String) {
+        var sending = true
+
+        fun isWaiting() = !sending && File(audioPath).exists()
+    }
+
+    /** The latest recording of each page without a reply so far, by page id; also the lock for it. */
+    private val unsent = LinkedHashMap<String, Recording>()
 
     fun setType(type: String) {
         this.type = type
@@ -87,28 +101,75 @@
 
     /**
      * id is the page (sentence) id; audioPath is the local recording, sent as a file part.
+     * Without a reply the recording is kept for resendRecords, until the page is recorded again.
      */
     fun submitRecord(id: String, score: Int, audioPath: String) {
+        val recording = Recording(id, score, audioPath)
+        synchronized(unsent) { unsent[id] = recording }
         submitResult.launchAndSmartPost {
-            "app.php".http()
+            val reply = send(recording) ?: return@launchAndSmartPost null // no reply: kept in unsent
+            if (!reply.isSuccess()) {
+                submitResult.postError(reply.msg)
+                return@launchAndSmartPost null
+            }
+            ""
+        }
+    }
+
+    /** Sends one recording and forgets it once the server has replied; null if there was no reply. */
+    private suspend fun send(recording: Recording): BaseResult<Any>? {
+        var reply: BaseResult<Any>? = null
+        try {
+            reply = "app.php".http()
                 .params(
                     mapOf(
                         "m" to "Api",
                         "action" to "commit_describe",
                         "phone" to PreferenceData.loadUserPhoneNo(AndroidKTX.context),
-                        "id" to id,
-                        "score" to "$score",
-                        "audio" to File(audioPath)
+                        "id" to recording.id,
+                        "score" to "${recording.score}",
+                        "audio" to File(recording.audioPath)
                     ),
                     isMultiPart = true
                 )
-                .post<BaseResult<Any>>().await()?.let {
-                    if (!it.isSuccess()) {
-                        submitResult.postError(it.msg)
-                        return@launchAndSmartPost null
-                    }
-                } ?: return@launchAndSmartPost null // no reply: nothing was submitted
-            ""
+                .post<BaseResult<Any>>().await()
+        } finally {
+            synchronized(unsent) {
+                recording.sending = false
+                // a newer recording of the same page may have taken its place meanwhile
+                if (reply != null && unsent[recording.id] === recording) {
+                    unsent.remove(recording.id)
+                }
+            }
+        }
+        return reply
+    }
+
+    /** Number of recordings that resendRecords would send now. */
+    fun unsentCount(): Int = synchronized(unsent) { unsent.values.count { it.isWaiting() } }
+
+    private fun claimNext(): Recording? = synchronized(unsent) {
+        unsent.values.firstOrNull { it.isWaiting() }?.apply { sending = true }
+    }
+
+    /**
+     * Sends the waiting recordings one after the other and stops at the first that is refused or
+     * gets no reply; the ones after it keep waiting. Does nothing if none is waiting.
+     */
+    fun resendRecords() {
+        if (unsentCount() == 0) return
+        resendResult.launchAndSmartPost {
+            var sent = 0
+            while (true) {
+                val recording = claimNext() ?: break
+                val reply = send(recording) ?: return@launchAndSmartPost null
+                if (!reply.isSuccess()) {
+                    resendResult.postError(reply.msg)
+                    return@launchAndSmartPost null
+                }
+                sent++
+            }
+            sent
         }
     }
 }
